Picking a gift amount with the slider gives awkward numbers. The roller uses a logarithmic scale, so small finger movements turn into values like 251 or 3981, and the amount field shows exactly that. Users who want to send "about 4000" have to fix the number by hand. Amounts chosen with the roller, or by tapping the bet line, should come out as round figures. The roller should come to rest where that rounded amount sits on the track. Amounts typed into the field must stay exactly as typed. It should also be possible to switch the rounding off.

Today the slider turns a position into an amount through amountForPosition, which computes 10 raised to 4 times the fraction along the track and truncates it to a long. Both the roller's touchDragged and the bet line's touchDown write that result straight into betAmount with an int cast, then into betField. Because the scale is logarithmic, one pixel near the right end covers dozens or hundreds of coins. The value the user sees is effectively random in its lower digits. The roller follows the finger, and nothing ever settles it onto a meaningful value. The roller's touchUp is an empty body.

The feature I want is rounding for slider-driven amounts only. Typing stays exact: keyTyped already parses the field, clamps it to 1..10000 and places the roller. A user who types 3981 means 3981. So rounding belongs where the amount comes from a position, not wherever betAmount is written.

For the rounding rule I choose two significant digits, rounded half up. A step starts at 1 and is multiplied by 10 while amount / step is at least 100, and the result is (amount + step / 2) / step * step. This keeps every amount below 100 exact, which matters at the low end where the track already moves in small steps. Above that it gives figures such as 250, 4000 or 10000. I prefer this to a fixed table of "nice" values such as 1, 2, 5. A table would leave large gaps on a track whose right half spans 100 to 10000, and the roller would jump noticeably. Integer arithmetic also avoids another floating-point log and pow pair that could drift at the decade boundaries.

The edges of the rule deserve care. An input of 9999 gets step 100, and (9999 + 50) / 100 is 100, so the result is 10000. An input of 10000 gets step 1000 and stays 10000. An input of 995 gets step 10 and becomes 1000. So the rounded amount never leaves 1..10000 when the input is inside it, and the field's five-character limit is never exceeded. The input itself is guarded: before rounding I clamp what amountForPosition returns to 1..10000. The drag code clamps newX to minX..maxX, so the power lies between 10^0 and 10^4 in theory. A small float error could still truncate to a value just below the intended one, and the clamp costs nothing.

The second half of the feature is the roller's resting place. While dragging, I keep the roller under the finger and only round the number shown in the field. If the roller snapped to rounded positions during the drag, it would stutter and pull away from the pointer. On touchUp, which the roller already receives because its touchDown returns true, I move the roller to the position of the rounded betAmount. The bet line's touchDown is a single tap, so there I compute the rounded amount first and place the roller directly on it. The roller lands exactly where the number says.

Placing the roller for an amount needs the same mapping that already appears three times inline: in createRollerGroup, in keyTyped and in updateRollerLayout. Each computes minX + 0.25 * log10(amount) * (maxX - minX) and clamps to minX..maxX. Snapping on release and on tap adds two more places that need it. I therefore pull it into one positionForAmount method and make all five callers use it. That way a roller settled after a drag is placed exactly like a roller placed after typing or after a resize, and the mapping cannot drift between copies. The explanatory comment about log10(amount)/4 moves onto that method. The comment in keyTyped that said "same log mapping as in createRollerGroup" has to be reworded, because the mapping no longer lives there. keyTyped wrote the product as log10 times 0.25 while the other copies had 0.25 first. That is the same value, so typed amounts land where they did before.

The reverse direction gets a small wrapper, sliderAmountForPosition. It calls amountForPosition, clamps, applies the rounding when enabled, and returns an int. Both touch listeners call it in place of the bare cast. I leave amountForPosition itself untouched, because its comment describes it as the pure logarithmic inverse, and that stays true.

The option itself is a public boolean next to betAmount, defaulting to true so the improvement is on by default. Other code that wants the old exact behaviour, perhaps for a test or for a different gift context, can set it to false. With it off, sliderAmountForPosition returns the clamped raw amount. The bet line places the roller at newX, as now, and touchUp does nothing, so the behaviour matches today's except for the harmless clamp. I make the field public like betAmount, overlay and taskTimer, since MainGame already reaches into overlay and taskTimer directly.

Two examples show the difference. Dragging to 60% of the track gives 10^2.4 ≈ 251.19, truncated to 251. Today the field shows 251 and that is what gets sent. With rounding, the step is 10, (251 + 5) / 10 * 10 is 250, and on release the roller moves to log10(250) / 4 ≈ 0.5995 of the track, barely visible. Tapping the line at 90% gives 10^3.6 ≈ 3981.07, truncated to 3981. Today the field shows 3981. With rounding, the step is 100, (3981 + 50) / 100 * 100 is 4000, and the roller lands at log10(4000) / 4 ≈ 0.9005 of the track.

The ends of the track behave sensibly. At minX the fraction is 0, the amount is 1, rounding keeps it at 1, and positionForAmount returns minX. At maxX the amount is 10000, rounding keeps it, and the position clamps to maxX. A plain tap on the roller without dragging still reaches touchUp. It moves the roller to positionForAmount(betAmount), which is where the roller already sits, whether betAmount came from typing or from an earlier snap. After a drag that ends on exactly the same pixel, the result is also consistent with the field.

The send path is not touched. The click handler on giftSendArea still reads betAmount, checks only that the field is non-empty, and puts betAmount into the present request. It just receives rounder numbers when the slider was used. The request fields, the verify code and the present_confirm handling are unchanged. updateRollerLayout and the initial placement in createRollerGroup produce the same positions as before, because the shared helper computes the same formula and clamp.

A test should pin down the rounding table: 1 stays 1, 99 stays 99, 100 stays 100, 150 stays 150, 251 becomes 250, 995 becomes 1000, 3981 becomes 4000, and 9999 and 10000 both become 10000. It should check that positionForAmount returns minX for 1 and maxX for 10000. It should check that a drag followed by release leaves the roller at positionForAmount of the amount shown in the field. With the option off, a tap at a given x should give the same betAmount as the truncated amountForPosition value, as today. Typing 3981 must still leave 3981 in the field and in betAmount.

@@ -106,6 +106,13 @@
    * places the roller about 32.5% along the track (log10 20 ≈ 1.301, times 0.25).
    */
   public int betAmount = 20;
+
+  /**
+   * When true, amounts picked with the roller or by tapping the bet line are rounded to two
+   * significant digits (for example 3981 becomes 4000) and the roller settles on the rounded
+   * value when released. Amounts typed into the field are never rounded.
+   */
+  public boolean roundSliderAmounts = true;
   
   /**
    * Registered for "present_confirm" in show. An empty data object counts as success and shows the
@@ -231,19 +238,8 @@
     // vertically on the line.
     roller.setPosition(1, betLine.getY() + betLine.getHeight() / 2f - roller.getWidth() / 2f);
 
-    // Logarithmic placement: the fraction along the track is log10(amount)/4, so 1 maps to minX,
-    // 100 to the midpoint and 10000 to maxX; the clamp covers values outside that range.
-    float pos = (float) (minX + 0.25 * Math.log10(betAmount) * (maxX - minX));
-    if(pos < minX)
-    {
-      pos = minX;
-    }
-    else if(pos > maxX)
-    {
-      pos = maxX;
-    }
-
-    roller.setX(pos);
+    // Logarithmic placement shared with typing and relayout, see positionForAmount.
+    roller.setX(positionForAmount(betAmount));
 
     roller.addListener(new InputListener()
     {
@@ -263,22 +259,30 @@
         if(newX < minX) newX = minX;
         else if(newX > maxX) newX = maxX;
 
+        // The roller follows the finger while dragging; only the amount is rounded here.
         roller.setX(newX);
 
-        // Converts the new position back to an amount and mirrors it into the text field, keeping
-        // both controls in step.
-        betAmount = (int) amountForPosition(newX);
+        // Converts the new position back to an amount (rounded when roundSliderAmounts is on) and
+        // mirrors it into the text field, keeping both controls in step.
+        betAmount = sliderAmountForPosition(newX);
 
         betField.setText(String.valueOf(betAmount));
       }
 
       @Override
-      public void touchUp(InputEvent event, float x, float y, int pointer, int button){}
+      public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+      {
+        // On release the roller settles on the rounded amount, so its position matches the field.
+        if(roundSliderAmounts)
+        {
+          roller.setX(positionForAmount(betAmount));
+        }
+      }
     });
     roller.setName("betRoller");
 
     // Tapping anywhere on the line jumps the roller to that point, with the same clamp and amount
-    // update as dragging.
+    // update as dragging; with rounding on, the roller lands directly on the rounded amount.
     betLine.addListener(new InputListener()
     {
       @Override
@@ -289,9 +293,9 @@
         if(newX < minX) newX = minX;
         else if(newX > maxX) newX = maxX;
 
-        roller.setX(newX);
-
-        betAmount = (int) amountForPosition(newX);
+        betAmount = sliderAmountForPosition(newX);
+
+        roller.setX(roundSliderAmounts ? positionForAmount(betAmount) : newX);
 
         betField.setText(String.valueOf(betAmount));
 
@@ -583,20 +587,9 @@
             betField.setCursorPosition(betField.getText().length());
           }
 
-          // Same log mapping as in createRollerGroup; for example 1000 gives log10 = 3, so the
-          // roller sits 75% along the track.
-          float newX = (float) (minX + Math.log10(betAmount) * 0.25 * (maxX - minX));
-
-          if(newX < minX)
-          {
-            newX = minX;
-          }
-          else if(newX > maxX)
-          {
-            newX = maxX;
-          }
-
-          roller.setX(newX);
+          // Same log mapping as the roller uses; for example 1000 gives log10 = 3, so the roller
+          // sits 75% along the track. Typed amounts are placed exactly and never rounded.
+          roller.setX(positionForAmount(betAmount));
         }
 
       }
@@ -642,17 +635,7 @@
 
     roller.setPosition(1, betLine.getY() + betLine.getHeight() / 2f - roller.getWidth() / 2f);
 
-    float pos = (float) (minX + 0.25 * Math.log10(betAmount) * (maxX - minX));
-    if(pos < minX)
-    {
-      pos = minX;
-    }
-    else if(pos > maxX)
-    {
-      pos = maxX;
-    }
-
-    roller.setX(pos);
+    roller.setX(positionForAmount(betAmount));
 
     for(int i = 0; i < 5; i++)
     {
@@ -941,6 +924,66 @@
   }
 
   /**
+   * Converts a clamped roller position into the amount the slider picks: the logarithmic amount,
+   * kept within 1..10000 and rounded to two significant digits when roundSliderAmounts is on.
+   */
+  private int sliderAmountForPosition(float posX)
+  {
+    long amount = amountForPosition(posX);
+
+    if(amount < 1)
+    {
+      amount = 1;
+    }
+    else if(amount > 10000)
+    {
+      amount = 10000;
+    }
+
+    if(roundSliderAmounts)
+    {
+      amount = roundSliderAmount(amount);
+    }
+
+    return (int) amount;
+  }
+
+  /**
+   * Rounds to two significant digits, half up: amounts below 100 stay as they are, 251 becomes
+   * 250, 3981 becomes 4000 and 9999 becomes 10000. The result never exceeds 10000 for inputs in
+   * 1..10000.
+   */
+  private long roundSliderAmount(long amount)
+  {
+    long step = 1;
+    while(amount / step >= 100)
+    {
+      step *= 10;
+    }
+
+    return (amount + step / 2) / step * step;
+  }
+
+  /**
+   * Logarithmic placement: the fraction along the track is log10(amount)/4, so 1 maps to minX,
+   * 100 to the midpoint and 10000 to maxX; the clamp covers values outside that range.
+   */
+  private float positionForAmount(int amount)
+  {
+    float pos = (float) (minX + 0.25 * Math.log10(amount) * (maxX - minX));
+    if(pos < minX)
+    {
+      pos = minX;
+    }
+    else if(pos > maxX)
+    {
+      pos = maxX;
+    }
+
+    return pos;
+  }
+
+  /**
    * Must be called before show, which reads recipient.avatar and recipient.name; the send click
    * reads recipient.id.
    */
